Holiday and configuration data from the server are handled too trustingly. A holiday row with missing or non-numeric days, or an unknown type, reaches the calendar screens as is. A damaged holiday file can leave a month half marked, and the only trace is a stack trace.

A malformed cycle in the configuration escapes as an unchecked exception that does not say which attribute was wrong. A notice can be shown even though the configuration that carried it was never stored. Bad data should be rejected with a clear explanation, and nothing half applied should reach the user.

Two kinds of server data pass through this class. `getHolidays` reads the saved holiday file and returns rows of raw attribute strings for one month. `handleResponse` parses the configuration, stores it in the `interfaces` preferences and broadcasts any notice. Both take what the server sends at face value.

In `getHolidays`, every `holiday` tag for the requested year and month becomes a row of `start`, `end`, `name` and `type`, with no check. A missing `start` gives a null in the row, and a value like "x" gives a string that cannot be a day. The calendar adapter and the widget probably turn these strings into numbers. One bad row would then break the month grid or the widget rather than just go unmarked. A `type` other than "holiday" or "workday" would probably be drawn as one of the two, by whichever branch the caller treats as its default.

I want a small private reader for a single tag. It accepts a row only when `start` parses to at least 1, `end` parses to something larger, and `type` is one of the two documented values. I do not cap `end` at a month length, because the format only says end is exclusive, and guessing a bound could drop real rows. A rejected row is logged with the parser's position description, so the faulty line in the file can be found. Everything else keeps reading, so one broken entry costs only that entry.

The catch in `getHolidays` only prints the stack trace and keeps whatever rows it gathered before the failure. A truncated or corrupted file could therefore give a month its holiday block but not the matching workdays. I clear the list on a parse or read failure, so a broken file behaves like a missing one: no rows, as the doc comment already promises for no file. I also log which file failed, keeping its path in a local so the message can name it. For a valid file nothing changes. For October 2025 the row with start "1", end "9", name 国庆节 and type "holiday" still comes back first. The three February 2026 rows the sync test expects should still come back, as long as they carry proper days and types.

In `handleResponse`, `Integer.parseInt` on `holidaycycle` or `updatecycle` throws `NumberFormatException` for a value like "7d" or an empty string. That exception is unchecked, so it slips past callers that only prepare for the declared `IOException` and `XmlPullParserException`. Its message does not name the attribute. A value of "0" or "-1" parses fine and is stored, and a zero polling cycle could make the service poll constantly.

I let a helper turn a cycle into seconds. It throws `XmlPullParserException` for anything that is not a positive integer, with a message naming the attribute and the value. The three-argument constructor adds the parser position. So `updatecycle="abc"` now fails with "updatecycle must be a positive number of seconds, not "abc"" plus the position, instead of a bare number format error. `updatecycle="3600"` is stored as 3600 exactly as today.

Rejecting the whole configuration, rather than skipping one attribute, fits how the method already works. An exception before `editor.commit()` discards every pending put, so no half-stored configuration is possible. That makes the notice handling the remaining gap. Today a `content` tag is broadcast the moment it is parsed. A later parse error then leaves a notice on screen whose configuration was thrown away. A failed `commit()` is ignored entirely.

I collect the notices while parsing. `commit()`'s result becomes an `IOException` naming the preferences when it is false, and the notices are broadcast only after a successful commit. I keep a list rather than a single intent, so a document with several `content` tags still sends each one, in document order, as before. The extras stay exactly the same keys and values. The two method comments are adjusted where they now understate what happens.

A test should pin down a few cases. A holiday file with one row lacking `start` and one with `type="festival"` should return only the valid rows. A truncated file should return an empty list. A configuration with `holidaycycle="0"` should throw `XmlPullParserException`, leave the stored values untouched and send no broadcast. A valid configuration with a `content` tag should still store the cycles and broadcast the notice.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.util.Xml;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -26,14 +27,19 @@
  */
 public final class EventQuery {
 
+    private static final String TAG = "EventQuery";
+
     private EventQuery() {
     }
 
-    /** The month's rows {start day, end day (exclusive), name, "holiday"|"workday"}; none without a file. */
+    /**
+     * The month's rows {start day, end day (exclusive), name, "holiday"|"workday"}; none without a readable file.
+     * Rows with unusable days or an unknown type are left out.
+     */
     public static ArrayList<String[]> getHolidays(Context context, int year, int month) {
         ArrayList<String[]> rows = new ArrayList<String[]>();
-        String text = AppUtil.readFile(AppUtil.getStoragePath(context, "/.Iweek/")
-                + JNIServer.Poll.HOLIDAY_FILE_NAME);
+        String path = AppUtil.getStoragePath(context, "/.Iweek/") + JNIServer.Poll.HOLIDAY_FILE_NAME;
+        String text = AppUtil.readFile(path);
         if (text == null) {
             return rows;
         }
@@ -44,24 +50,53 @@
                 if (event == XmlPullParser.START_TAG && JNIServer.Poll.HOLIDAY.equals(parser.getName())
                         && String.valueOf(year).equals(parser.getAttributeValue(null, "year"))
                         && String.valueOf(month).equals(parser.getAttributeValue(null, "month"))) {
-                    rows.add(new String[] { parser.getAttributeValue(null, "start"),
-                            parser.getAttributeValue(null, "end"), parser.getAttributeValue(null, "name"),
-                            parser.getAttributeValue(null, "type") });
+                    String[] row = readHoliday(parser);
+                    if (row != null) {
+                        rows.add(row);
+                    }
                 }
             }
         } catch (XmlPullParserException | IOException e) {
-            e.printStackTrace();
+            // a damaged file must not leave a month half marked
+            Log.w(TAG, "holiday file " + path + " is unreadable, showing no holidays", e);
+            rows.clear();
         }
         return rows;
     }
 
-    /** Stores the configuration in the {@code interfaces} preferences and hands a notice to UpdateReceiver. */
+    /** The row of the current holiday tag, or null when its days or its type are unusable. */
+    private static String[] readHoliday(XmlPullParser parser) {
+        String start = parser.getAttributeValue(null, "start"), end = parser.getAttributeValue(null, "end"),
+                type = parser.getAttributeValue(null, "type");
+        int first, last;
+        try {
+            first = Integer.parseInt(start);
+            last = Integer.parseInt(end);
+        } catch (NumberFormatException e) {
+            first = last = 0;
+        }
+        if (first < 1 || last <= first) {
+            Log.w(TAG, "skipping holiday with days " + start + ".." + end + " at " + parser.getPositionDescription());
+            return null;
+        }
+        if (!"holiday".equals(type) && !"workday".equals(type)) {
+            Log.w(TAG, "skipping holiday of unknown type " + type + " at " + parser.getPositionDescription());
+            return null;
+        }
+        return new String[] { start, end, parser.getAttributeValue(null, "name"), type };
+    }
+
+    /**
+     * Stores the configuration in the {@code interfaces} preferences and, once it is stored, hands a notice to
+     * UpdateReceiver. A malformed cycle rejects the whole configuration; nothing is stored or sent then.
+     */
     public static void handleResponse(Context context, InputStream response)
             throws IOException, XmlPullParserException {
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(new StringReader(AppUtil.readStream(response)));
         SharedPreferences.Editor editor = context.getSharedPreferences(JNIServer.Poll.POLL_SP_NAME,
                 Context.MODE_PRIVATE).edit();
+        ArrayList<Intent> notices = new ArrayList<Intent>();
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             if (event != XmlPullParser.START_TAG) {
                 continue;
@@ -71,7 +106,7 @@
                 for (int i = 0; i < parser.getAttributeCount(); i++) {
                     String name = parser.getAttributeName(i), value = parser.getAttributeValue(i);
                     if (JNIServer.Poll.HOLIDAY_CYCLE.equals(name) || JNIServer.Poll.UPDATE_CYCLE.equals(name)) {
-                        editor.putInt(name, Integer.parseInt(value));
+                        editor.putInt(name, parseCycle(parser, name, value));
                     } else {
                         editor.putString(name, value);
                     }
@@ -82,9 +117,29 @@
                         JNIServer.Poll.CONTENT_BODY }) {
                     notice.putExtra(key, parser.getAttributeValue(null, key));
                 }
-                context.sendBroadcast(notice);
+                notices.add(notice);
             }
         }
-        editor.commit();
+        if (!editor.commit()) {
+            throw new IOException("could not store the server configuration in " + JNIServer.Poll.POLL_SP_NAME);
+        }
+        // only a fully read and stored configuration announces its notices
+        for (Intent notice : notices) {
+            context.sendBroadcast(notice);
+        }
+    }
+
+    /** A cycle in seconds; anything but a positive number rejects the configuration. */
+    private static int parseCycle(XmlPullParser parser, String name, String value) throws XmlPullParserException {
+        try {
+            int seconds = Integer.parseInt(value);
+            if (seconds > 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // reported below with the attribute and its position
+        }
+        throw new XmlPullParserException(name + " must be a positive number of seconds, not \"" + value + "\"",
+                parser, null);
     }
 }
